The home recommendation reply arrives as raw codes, and every screen that shows it has to interpret them itself. A banner's link_type is a text code whose url holds an id that still has to be parsed. The timed sale gives only an end time in seconds and a state. Prices are plain cents. Topic rows carry the user id as text. Each adapter has to repeat this conversion and can easily get it slightly wrong. The reply object itself should answer these questions: what a banner points to, how long the sale has left, and how a price reads in yuan.

The class is a plain reply object. It holds seven private fields on DataBean and one nested row type per section, and it offers nothing but getters. Its comments already record how the values have to be read. link_type is a String from "0" to "5", and url is either an id or a page address depending on it. end_dt is seconds, and the time left is end_dt minus the current time in seconds. Every price is in cents. user_id on a topic row is a String, while the row's own id is an int. The knowledge sits in comments, and every consumer has to turn it into code again.

The reply is probably consumed by RecommandAdapter, which reads bean.getTimer() directly, and by the row adapters for topics, labels, posts and new goods. Each of them needs a countdown, price text or a banner target. If each does its own arithmetic, the same rule is written several times. A cents value can then be shown as "59.0" in one place and "59.00" in another, or a banner with an unknown code can be treated as a goods id. The codes belong to this reply, so the reply object is the place to interpret them once.

I want to keep every existing field, getter and name exactly as it is. Callers build adapters from these nested types and call getData, getTimer, getSearch_placeholder and the list getters, and all of that must keep compiling and returning the same values. The change therefore only adds read-only methods and constants. The header comment's promise that nothing in the class writes a field stays true, and I extend that comment with a sentence saying the rows now also offer helpers that read the codes, seconds and cents.

For the banner I name the six link_type codes as public String constants, so a caller can compare against a name instead of a bare "3". They are static. The reply is probably parsed by Gson, which skips static fields by default, so the constants cannot disturb parsing. On top of them, isPageLink tells whether url is a page address, which is link_type "1". hasKnownLinkType tells whether the code is one of the six. getLinkId gives url as an int for every known code except "1". getPageUrl gives url only for a page link and null otherwise. link_type is compared exactly as text, which matches the existing comment that it is compared as text. I mend that comment, because it currently says the id "has to be parsed to an int before use", and getLinkId now does that parsing.

I considered turning link_type into an enum field. That would change what getLink_type returns and how the reply is parsed, and callers read it as a String today, so it is ruled out. Constants plus interpreting methods leave the stored format alone.

getLinkId returns -1 for anything it cannot honestly give as an id: a page link, an unknown or missing code, and a url that is null or not a whole number. Take link_type "3" with url "42". Today a caller gets "3" and "42" and must parse the second itself. With the helper, getLinkId gives 42 and getPageUrl gives null. For link_type "1" with a page address, getLinkId gives -1 and getPageUrl returns the address unchanged. A link_type of "7" gives -1 and null alike, so an unexpected code can never be mistaken for a goods id. The parsing trims surrounding spaces and catches NumberFormatException, so a url of "abc" under link_type "0" also yields -1 instead of throwing inside an adapter.

That parsing lives in one private static method on DataBean, next to a second one for cents. The nested row classes are all inside DataBean, so they can call both methods unqualified, and no row type has to extend another. The header comment stresses that no type extends another here, and I keep it that way.

For the timed sale, getSecondsLeft takes the current moment in milliseconds, the unit System.currentTimeMillis gives. I pass the time in rather than reading the clock inside the method, so the result is deterministic and a test can pin it. It subtracts nowMillis / 1000 from end_dt, working in long, and clamps at 0. With end_dt 1600003600 and nowMillis 1600000000000 it gives 3600, exactly the example in the end_dt comment. With nowMillis 1600007200000 it gives 0 rather than -3600. isRunning requires state to be non-zero and time still left, which follows the class comment that state is 0 when the sale has ended. getCountdownText formats the remaining time as hours, minutes and seconds with two digits each, so 3600 s reads "01:00:00". Hours can grow past two digits for a long sale. A sale that is not running reads "00:00:00" even if end_dt is still ahead, because state 0 means the sale is over.

Prices become text through the shared cents formatter. It works in long so that Math.abs cannot overflow on the smallest int. It writes the yuan part, a dot, and the remainder padded to two digits: 5900 gives "59.00", 5 gives "0.05", and -150 gives "-1.50". I avoid String.format so the result does not depend on the device locale, which could turn the dot into a comma. SkusBean gains getPriceTimerText and getPriceOriginalText. For 5900 against 9900 they give "59.00" and "99.00", matching the existing comment. It also gains getSavedCents, which is the difference when the original is higher and 0 otherwise, so a row whose timed price is not lower never shows a negative saving. NewListBean gains getPriceSaleText, so 12900 reads "129.00" as its comment already says.

The topic row gains getUserIdValue, which parses user_id with the same rule as the banner id. "17" gives 17, and null or "x" gives -1. That lets a caller treat the user id the way it already treats the row's own int id. The existing comment on user_id stays true and needs no change.

None of the new methods alters state, and all of them behave sensibly on the defaults a missing key leaves behind. A null link_type is simply not a known code. A null url or user_id parses to -1. An int left at 0 formats as "0.00". A timer with state 0 and end_dt 0 is not running and reads "00:00:00". These are consequences of the parsing rules, not separate null guards.

A test should pin getLinkId for each of the six codes with a numeric url, for "1" with a numeric url (which must still give -1), and for an unknown code and a non-numeric url. It should check getSecondsLeft and getCountdownText at the comment's example moment and at a moment after end_dt, and check isRunning with state 0 and a future end_dt. It should pin the cents text for 5900, 5, 0, -150 and Integer.MIN_VALUE, and check that getSavedCents never goes negative.

For callers, the only visible difference is the new public constants and methods. Every current getter returns what it returns today. The adapters can move to the helpers one by one, because nothing forces them to.

@@ -2,7 +2,8 @@
  * The data object gathers six section fields and the search placeholder. Each section has its own
  * row type and, unlike the String-version home reply, no type here extends another, so rows with
  * similar fields stay separate. Field names follow the reply's snake_case keys. Nothing in the
- * class writes a field, so a section the reply leaves out stays null, and an int reads 0.
+ * class writes a field, so a section the reply leaves out stays null, and an int reads 0. Besides
+ * the getters, the rows offer read-only helpers that interpret the link codes, seconds and cents.
  */
 package com.dalrevia.zhijiabest.bean;
 
@@ -59,15 +60,49 @@
         }
 
         /**
+         * Turns an amount in cents into yuan text with two decimals: 5900 gives "59.00", 5 gives
+         * "0.05" and -150 gives "-1.50". The dot does not depend on the device locale.
+         */
+        private static String formatCents(int cents) {
+            long value = cents;
+            String sign = value < 0 ? "-" : "";
+            long abs = Math.abs(value);
+            long fraction = abs % 100;
+            return sign + (abs / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+        }
+
+        /**
+         * Reads a whole number sent as text, or gives -1 when the text is null or not a whole
+         * number; surrounding spaces are ignored.
+         */
+        private static int parseId(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * A banner: link_type says what url holds ("0" goods id, "1" page url, "2" article id, "3"
          * home id, "4" post id, "5" topic id).
          */
         public static class BannerListBean {
 
+            public static final String LINK_GOODS = "0";
+            public static final String LINK_PAGE = "1";
+            public static final String LINK_ARTICLE = "2";
+            public static final String LINK_HOME = "3";
+            public static final String LINK_POST = "4";
+            public static final String LINK_TOPIC = "5";
+
             private String cover;
             /**
              * A String, so it is compared as text: link_type "3" with url "42" means url is home
-             * id 42, which has to be parsed to an int before use.
+             * id 42; getLinkId does the parsing to an int.
              */
             private String link_type;
             /**
@@ -86,6 +121,43 @@
 
             public String getUrl() {
                 return url;
+            }
+
+            /**
+             * Whether url is a page address rather than an id, that is link_type "1".
+             */
+            public boolean isPageLink() {
+                return LINK_PAGE.equals(link_type);
+            }
+
+            /**
+             * Whether link_type is one of the six known codes; a missing or other code gives
+             * false.
+             */
+            public boolean hasKnownLinkType() {
+                return LINK_GOODS.equals(link_type) || LINK_PAGE.equals(link_type)
+                        || LINK_ARTICLE.equals(link_type) || LINK_HOME.equals(link_type)
+                        || LINK_POST.equals(link_type) || LINK_TOPIC.equals(link_type);
+            }
+
+            /**
+             * The id in url as an int, for every known link_type except "1". Gives -1 for a page
+             * link, for an unknown link_type and for a url that is missing or not a whole number,
+             * so link_type "3" with url "42" gives 42 and link_type "1" gives -1 whatever url
+             * holds.
+             */
+            public int getLinkId() {
+                if (isPageLink() || !hasKnownLinkType()) {
+                    return -1;
+                }
+                return parseId(url);
+            }
+
+            /**
+             * The page address in url for link_type "1", or null for every other link_type.
+             */
+            public String getPageUrl() {
+                return isPageLink() ? url : null;
             }
         }
 
@@ -106,7 +178,7 @@
             private int state;
             /**
              * Seconds in an int; time left is end_dt minus the current time in seconds, for
-             * example 1600003600 - 1600000000 = 3600 s, one hour.
+             * example 1600003600 - 1600000000 = 3600 s, one hour; getSecondsLeft works this out.
              */
             private int end_dt;
             private List<SkusBean> skus;
@@ -123,6 +195,36 @@
                 return skus;
             }
 
+            /**
+             * Seconds left at the given moment, in milliseconds since the epoch as
+             * System.currentTimeMillis() gives it; never below 0, so a sale past end_dt reads 0.
+             */
+            public long getSecondsLeft(long nowMillis) {
+                long left = (long) end_dt - nowMillis / 1000L;
+                return left > 0 ? left : 0;
+            }
+
+            /**
+             * Whether the sale still runs: state is not 0 and end_dt still lies ahead.
+             */
+            public boolean isRunning(long nowMillis) {
+                return state != 0 && getSecondsLeft(nowMillis) > 0;
+            }
+
+            /**
+             * The time left as hours, minutes and seconds, such as "01:00:00" for 3600 s; hours
+             * grow past two digits for a long sale, and a sale that is not running reads
+             * "00:00:00".
+             */
+            public String getCountdownText(long nowMillis) {
+                long left = isRunning(nowMillis) ? getSecondsLeft(nowMillis) : 0;
+                return twoDigits(left / 3600) + ":" + twoDigits(left / 60 % 60) + ":" + twoDigits(left % 60);
+            }
+
+            private static String twoDigits(long value) {
+                return value < 10 ? "0" + value : String.valueOf(value);
+            }
+
             public static class SkusBean {
 
                 private int id;
@@ -161,6 +263,28 @@
 
                 public int getPrice_original() {
                     return price_original;
+                }
+
+                /**
+                 * price_timer as yuan text, 5900 giving "59.00".
+                 */
+                public String getPriceTimerText() {
+                    return formatCents(price_timer);
+                }
+
+                /**
+                 * price_original as yuan text, 9900 giving "99.00".
+                 */
+                public String getPriceOriginalText() {
+                    return formatCents(price_original);
+                }
+
+                /**
+                 * How many cents the timed price saves on the original, never below 0: 5900
+                 * against 9900 gives 4000.
+                 */
+                public int getSavedCents() {
+                    return price_original > price_timer ? price_original - price_timer : 0;
                 }
             }
         }
@@ -218,6 +342,14 @@
 
             public String getUser_avatar() {
                 return user_avatar;
+            }
+
+            /**
+             * user_id as an int like the row's own id, or -1 when it is missing or not a whole
+             * number; "17" gives 17.
+             */
+            public int getUserIdValue() {
+                return parseId(user_id);
             }
         }
 
@@ -252,6 +384,13 @@
             public int getPrice_sale() {
                 return price_sale;
             }
+
+            /**
+             * price_sale as yuan text, 12900 giving "129.00".
+             */
+            public String getPriceSaleText() {
+                return formatCents(price_sale);
+            }
         }
     }
 }
